The example runs the whole FileCloud pass, but nothing in it decides whether the pass worked. Byte mismatches, a refused login or a file that is still there after delete are only printed, and the run always ends normally. When it stops early, because the tool stored no account row or something throws, Felix and the embedded server are never stopped. Too few arguments fail deep into the run, after an account already exists. The example should check each step, list the ones that failed, always shut down cleanly, and end with an exit status a script can rely on.

Right now `main` does everything in one straight line. It starts the `FileCloudServer` and the Felix framework, stores the submitted row, runs the user tool and reads back the account row. It then logs in, uploads, downloads, downloads again as admin, deletes, and downloads once more. The last two statements are `felix.stop()` and `server.stop()`. Each result is only printed: `print` writes "same as the file: true/false", the logins print "session" or "refused", and the final download prints its status. The comment above that download even says it is expected to report 404, but nothing compares it. Whatever happens, `main` returns normally, so anyone running this as a smoke pass has to read the output by eye.

Cleanup is only reached on the happy path. The `if (stored.isEmpty()) { return; }` guard leaves `main` before `felix.stop()` and `server.stop()`. An exception from any step escapes the same way. Since the server is started in this JVM, its threads probably keep the process alive after such an early return. Both "the pass failed" and "the pass stopped" should end with the framework and server shut down.

Arguments are also read late. `args[0]` to `args[3]` are read while the form row is built, but `args[4]` is only read at `new File(args[4])`, after the tool has created the account and the link properties have been printed. Take four arguments, "Ann", "Lee", "ann@example.org" and "ann". Today the server and Felix start, the account is created, and then an ArrayIndexOutOfBoundsException escapes with both still running. A path to a missing file gets further still, until the upload or the read in `print` fails. I want both cases rejected before anything starts: a usage line on standard error and exit status 2.

To make cleanup unconditional, the steps need to sit inside a try whose finally stops Felix and then the server. Wrapping the existing body in a try block would re-indent every line of it. So I split `main` in two instead. `main` keeps argument checking, server start, Felix start and the try/finally, then prints a summary. The steps from `new Activator().start(context)` onward become the body of a new private static method, `runPass`. It takes the bundle context, the server URL, a failures list and the arguments. The step lines keep their indentation, and `runPass` can still use plain `return` to stop early, since the finally in `main` runs either way. The comment about stopping Felix before the server moves into that finally, with a sentence saying it now also runs on early stops and exceptions.

Failures are collected as step names in a `List<String>`. A small `check(failures, what, ok)` helper adds the name when `ok` is false and returns `ok`. That lets a call site both record a failure and branch on it, as in `if (!check(...)) return;`. I prefer a list of names to one boolean because the summary can then say which steps failed. I prefer it to throwing at the first failure because independent checks, such as the user download and the admin download, should both be reported in one run.

Every step gets a check that matches what its comment already promises. The empty-account guard becomes the "Account row stored" check and still returns, so `get(0)` cannot throw. Its comment changes because the stop now counts as a failure. A refused user login is new: it becomes "User login", and the pass returns there. The upload and the later delete both use that session, so going on with a null session would only produce confusing follow-up errors. That is a real behaviour change from today, where a refused login went on to upload with `null`. I accept it because the pass now reports the refusal explicitly.

`print` changes to return whether the bytes match. It computes `Arrays.equals` once, prints the same line as before, and returns the result. The "Download" and "Admin download" checks use that result. The printed text stays character for character the same, so nobody loses output they read today.

The admin branch is guarded differently. A refused admin login is recorded as "Admin login", and only the admin download is skipped; it goes inside the `if`. The pass still goes on to the delete and the final download, because neither of those uses the admin session. The final download gets a "Download after delete" check that its status is exactly 404, which is what the existing comment says it should be.

At the end, `main` prints "All steps passed" if the list is empty. Otherwise it prints "Failed steps: " plus the list and calls `System.exit(1)`. `System.exit` comes after the finally, so Felix and the server are already stopped. If a step throws, the exception still propagates out of `main` after cleanup, and the JVM exits non-zero, as it does for any uncaught exception. That gives three outcomes a script can tell apart: 0 for a clean pass, 1 for a checked failure, 2 for unusable arguments, plus a non-zero exit with a stack trace for an unexpected error.

Consider one example under both versions. Suppose the delete endpoint leaves the file in place, so the last download returns 200. Today the run prints "Download after delete: status 200", stops Felix and the server, and exits with 0. With the new code it prints the same line, records the failure, stops both in the finally, prints "Failed steps: [Download after delete]" and exits with 1. Now suppose the tool stores nothing because the username is taken. Today `main` returns right after printing "Stored row: []", and the server probably keeps the JVM alive. Now it prints "Failed steps: [Account row stored]" after a clean shutdown and exits with 1.

The argument check needs care on order. The length test has to come before the file test, because `new File(args[4])` needs the fifth argument. I use `isFile()` rather than `exists()`, since a directory could not be uploaded or read back by `Files.readAllBytes`. `runPass` still builds its own `File` from `args[4]` for the upload and comparisons, so those lines stay as they are.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `java.util` ones. The class Javadoc gets a sentence on the exit statuses, because a caller invoking the example is the one who notices them. The file's header comment still describes the order of steps correctly and stays as it is.

A test of this would run the example against the stub server in a child JVM and check the exit statuses. A normal run should give 0 and "All steps passed". Four arguments should give 2 and the usage line, with no account created. A username that already exists should give 1 with "Account row stored" in the list. In each case the process must actually end, which is the regression that the missing shutdown allows today.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.framework.Felix;
@@ -32,10 +34,21 @@
 /**
  * Example, not shipped in the bundle: does the host's part for 001_marketplace against the stand-ins in stubs/.
  * Arguments: first name, last name, email, username, and a file to upload.
+ * Exits with status 0 when every step passes, 1 when a step fails and 2 when the arguments are unusable.
  */
 public class FileCloudExample {
 
     public static void main(String[] args) throws Exception {
+        // Every argument is read by index, and the file is read back for comparison, so a short
+        // argument list or a missing file stops the example before anything is started.
+        if (args.length < 5) {
+            System.err.println("Usage: FileCloudExample <first name> <last name> <email> <username> <file to upload>");
+            System.exit(2);
+        }
+        if (!new File(args[4]).isFile()) {
+            System.err.println("Not a file: " + args[4]);
+            System.exit(2);
+        }
         FileCloudServer server = new FileCloudServer("admin", "adminpass");
         // The returned URL is the base that every endpoint below is appended to.
         String url = server.start(0);
@@ -44,6 +57,29 @@
         Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString()));
         felix.start();
         BundleContext context = felix.getBundleContext();
+        List<String> failures = new ArrayList<String>();
+        try {
+            runPass(context, url, failures, args);
+        } finally {
+            // Felix is stopped before the server so that no plug-in is left running against a closed
+            // endpoint. This also runs when a step stops the pass early or throws.
+            felix.stop();
+            server.stop();
+        }
+        if (failures.isEmpty()) {
+            System.out.println("All steps passed");
+        } else {
+            System.out.println("Failed steps: " + failures);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the steps in order against the started framework and server, adding the name of every
+     * step whose result is wrong to failures. Returns early when a later step would have nothing
+     * to work with.
+     */
+    private static void runPass(BundleContext context, String url, List<String> failures, String[] args) throws Exception {
         // The activator is started on the framework's own context instead of an installed bundle,
         // which is enough to publish the plug-ins as services.
         new Activator().start(context);
@@ -85,8 +121,9 @@
         FormRowSet stored = appService.loadFormData("hr", "1", "account", "1");
         System.out.println("Stored row: " + stored);
         // An empty set means the tool stored nothing, for example after a refused admin login or
-        // an existing username; stopping here avoids get(0) throwing below.
-        if (stored.isEmpty()) {
+        // an existing username; the pass stops here as a failure, which also avoids get(0)
+        // throwing below.
+        if (!check(failures, "Account row stored", !stored.isEmpty())) {
             return;
         }
 
@@ -110,6 +147,10 @@
         // A wrong password gives null instead of a session map.
         Map<String, Object> session = util.performUserLogin(url + "/core/loginguest", username, password);
         System.out.println("User login: " + (session != null ? "session" : "refused"));
+        // Without a session neither the upload nor the delete can run, so the pass stops here.
+        if (!check(failures, "User login", session != null)) {
+            return;
+        }
         // The upload goes into the folder the tool created, using the user session from the login.
         util.uploadFileFileCloud(url + "/core/upload", file, folder, session);
 
@@ -117,32 +158,45 @@
         // downloadFile logs in by itself with the username and password and writes the file, with
         // its headers, into the mock response.
         util.downloadFile(new MockHttpServletRequest(), download, url + "/core/loginguest", url + "/core/downloadfile", username, password, file.getName(), folder);
-        print("Download", download, file);
+        check(failures, "Download", print("Download", download, file));
 
         Map<String, Object> admin = util.performAdminLogin(url + "/admin/adminlogin", "admin", "adminpass");
         System.out.println("Admin login: " + (admin != null ? "session" : "refused"));
-        MockHttpServletResponse adminDownload = new MockHttpServletResponse();
-        // The admin session fetches the user's file, naming the user explicitly.
-        util.adminDownloadFile(new MockHttpServletRequest(), adminDownload, admin, username, url + "/core/downloadfile", file.getName(), folder);
-        print("Admin download", adminDownload, file);
+        // Only the admin download needs the admin session; the delete below still runs without it.
+        if (check(failures, "Admin login", admin != null)) {
+            MockHttpServletResponse adminDownload = new MockHttpServletResponse();
+            // The admin session fetches the user's file, naming the user explicitly.
+            util.adminDownloadFile(new MockHttpServletRequest(), adminDownload, admin, username, url + "/core/downloadfile", file.getName(), folder);
+            check(failures, "Admin download", print("Admin download", adminDownload, file));
+        }
 
         util.deleteFile(url + "/core/deletefile", file.getName(), folder, session);
         MockHttpServletResponse afterDelete = new MockHttpServletResponse();
         // After the delete the same download is expected to report status 404.
         util.downloadFile(new MockHttpServletRequest(), afterDelete, url + "/core/loginguest", url + "/core/downloadfile", username, password, file.getName(), folder);
         System.out.println("Download after delete: status " + afterDelete.getStatus());
-        // Felix is stopped before the server so that no plug-in is left running against a closed
-        // endpoint.
-        felix.stop();
-        server.stop();
+        check(failures, "Download after delete", afterDelete.getStatus() == 404);
     }
 
     /**
      * Prints the response's content type, disposition and size, and whether its bytes match the
-     * local file exactly.
+     * local file exactly. Returns that match so the caller can record it as a step result.
      */
-    private static void print(String what, MockHttpServletResponse response, File file) throws Exception {
+    private static boolean print(String what, MockHttpServletResponse response, File file) throws Exception {
+        boolean same = Arrays.equals(Files.readAllBytes(file.toPath()), response.getContentAsByteArray());
         System.out.println(what + ": " + response.getHeader("Content-Type") + "; " + response.getHeader("Content-Disposition") + "; "
-                + response.getContentAsByteArray().length + " bytes, same as the file: " + Arrays.equals(Files.readAllBytes(file.toPath()), response.getContentAsByteArray()));
+                + response.getContentAsByteArray().length + " bytes, same as the file: " + same);
+        return same;
+    }
+
+    /**
+     * Adds the step name to failures when ok is false, and returns ok so that a caller can stop or
+     * skip the steps that depend on it.
+     */
+    private static boolean check(List<String> failures, String what, boolean ok) {
+        if (!ok) {
+            failures.add(what);
+        }
+        return ok;
     }
 }
